The province-city-district field loses track of where the user is. After someone picks a region, the field shows it, but opening the picker again puts the wheels back at whatever the server first supplied, or at no preset place, so a small correction means scrolling all three levels again. A value that holds only a province, or a province and city, is displayed but ignored by the wheels, and earlier positions survive when new form data is empty or unreadable. The picker should open at the value on display, as far as it can be read. Text shown and submitted must stay the same.

The field has two ideas of where the user is. One is the form value, which both the server data and a completed selection write, and which is what the content text shows. The other is the trio of strings `province`, `city` and `district`, which feed the wheel positions when the picker opens. Only `setFormData` ever writes the second one, and only under a narrow condition, so the two drift apart.

The clearest case is picking twice. `onSelected` builds the joined text from the three beans and stores it in `formInfo.formValue`, but never touches the fields. It is an easy thing to miss, because the callback's parameters are also called `province`, `city` and `district` and hide the fields inside that method. The configuration is rebuilt on every open, and its comment promises the current fields, but those fields are only as current as the last three-part value from the server.

Take a field seeded with "A-B-C" on which the user picks D, E and F. The text and the form value both become "D-E-F". On the next open, the present lines still hand the builder A, B and C, so the wheels start at the old address while the screen shows the new one. With the change, the builder gets D, E and F. If the field starts empty, the present lines hand over three empty strings even after a selection, which is arguably worse, since no earlier choice is ever remembered.

The second gap is in reading the server value. The split is accepted only when it gives exactly three parts. A value of "A-B" is shown to the user, yet neither A nor B reaches the wheels. On a fresh view the builder gets three empty strings; on a view seeded before, it gets the previous region. I want "A-B" to give A, B and an empty district, and "A" to give A and two empty strings. The comment next to that check describes the current behaviour openly, so it has to go along with it.

The third is the mirror image: positions are never cleared. If `setFormData` runs again with an empty value, the placeholder replaces the text but the old strings stay. As far as I know, the profile activity creates a view and seeds it right away, so this probably does not happen there now. Still, the method is a public setter, and a second call should describe the second value in full instead of mixing in part of the first.

All three come from the same cause, so I prefer to fix the state and not patch each path. I replace the three strings with one immutable `Region`, a small private nested class that can be read from a form value and written back as one. `setFormData` always assigns a freshly parsed region, and a completed selection assigns a new one. Because the three names travel together, no path can update the province and forget the district.

The smallest alternative would be three qualified assignments inside `onSelected`. That would cure the reopening problem but leave the partial and stale cases, and the hyphen format would still be spelled once for splitting and again for joining. Having both directions of the format in one class means they cannot disagree. The class stays private, since nothing outside the view has a reason to handle it.

Another option is to keep no region at all and parse `formInfo.formValue` each time the picker opens. It is tempting because it leaves a single source. However, it sends a selection through text and back, and a name containing a hyphen would not survive the trip. `getFormInfo` also hands out the live object, so outside code that writes to it could move the wheels without changing the displayed text. Keeping the names straight from the beans avoids both problems.

Values with more than three parts need a decision. For "A-B-C-D" there is no telling which name contains the hyphen, so `parse` returns the empty region and the wheels get no preset place. On a fresh view that matches what the present check does. Guessing by taking the first three parts could open the picker at a wrong place that looks right. If such text comes from a selection made in this view, the region comes from the beans, so reopening still works; only text arriving through `setFormData` is affected.

Java's `split` has some corners worth covering. Trailing empty strings are dropped, so "A-B-" gives two parts and now counts as province and city. A lone "-" gives an empty array, so reading the first part without a length check would fail; `partAt` returns an empty string for any missing index. A leading hyphen as in "-B-C" still gives an empty province followed by B and C, exactly as the three-part branch does today. I do not trim names either, because the current code does not.

The output has to stay the same to the character, since the submitted value is probably read by the server in this form. `toFormValue` joins the names with the same separator in the same order as the present concatenation, so D, E and F still give "D-E-F". A bean whose name is null would still be written as the word null, as string concatenation does now. That null would now also reach the builder on the next open, and I should check that the picker library treats it like an empty name.

Passing empty strings to the builder is nothing new, because an unseeded field already does so. Combining a filled province with an empty district is new, though. I expect the library to select the province and leave the lower wheels at their default entry, but that needs checking on a device with a province-only value. If it behaves differently, the handling belongs next to the builder and not in the parser.

Leaving the picker without choosing should change nothing, and it does not: `onCancel` stays empty, and an incomplete selection returns before the region is assigned. Opening, scrolling and cancelling therefore starts the next open from the same place. The comment on `onCancel` should now mention the region, and the class description at the top and the comment above the configuration need the same care, since each describes positions in terms of the split parts.

Tests should pin the wheel start after a sequence of events, not only after seeding. Seeding "A-B-C", selecting D, E and F and reopening should configure D, E and F; cancelling after that should leave those in place. Seeding "A-B" should give A, B and empty, and following "A-B-C" with an empty value or with "A-B-C-D" should give three empty strings. Alongside those, a check that the form value and content text still read "D-E-F" after the selection protects the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * A form field for a province-city-district value, read through getFormInfo. setFormData seeds the
- * shared formInfo from the server render info and splits the value into three parts. Tapping the
- * right icon builds a fresh CityConfig that starts at those parts and opens the picker. A complete
- * selection writes "province-city-district" back into formInfo and the content text and reveals
- * the tip label.
+ * shared formInfo from the server render info and reads the region out of its value. Tapping the
+ * right icon builds a fresh CityConfig that starts at that region and opens the picker. A complete
+ * selection becomes the new region, is written as "province-city-district" into formInfo and the
+ * content text, and reveals the tip label. The wheels therefore open at the value on display, as
+ * far as that value can be read.
  */
 package com.garlevel.loan.credit.v.view;
 
@@ -48,12 +49,10 @@
     private UserInfoAuth.FormInfo formInfo = new UserInfoAuth.FormInfo();
 
     /**
-     * Start positions for the picker wheels; they stay empty until setFormData receives a value
-     * with exactly three parts.
+     * Where the picker wheels start. Both setFormData and a complete selection replace it as a
+     * whole, so it never mixes the parts of two different values.
      */
-    private String province = "";
-    private String city = "";
-    private String district = "";
+    private Region region = Region.NONE;
 
 
     public CreditPickerView(Context context) {
@@ -81,17 +80,12 @@
     public void setFormData(RenderInfoWrapper.RendJson.RenderInfo renderInfo){
         formInfo.formKey = renderInfo.formKey;
         formInfo.formValue = renderInfo.formValue;
+        // Assigned for every value, also an empty or unreadable one, so that no position of
+        // earlier form data is left behind.
+        region = Region.parse(formInfo.formValue);
         // A non-empty value shows the placeholder as a small tip above the value; an empty one
         // hides the tip and shows the placeholder in the content slot.
         if (!TextUtils.isEmpty(formInfo.formValue)){
-            String[] text = formInfo.formValue.split("-");
-            // Only exactly three parts update the wheel positions: "A-B-C" sets province A, city
-            // B, district C, while "A-B" keeps the earlier positions but is still shown as text.
-            if (text != null && text.length == 3){
-                this.province = text[0];
-                this.city = text[1];
-                this.district = text[2];
-            }
             tipText.setVisibility(View.VISIBLE);
             contentText.setText(renderInfo.formValue);
         }else{
@@ -117,15 +111,15 @@
     }
 
     private void showCityPicker(){
-        // Rebuilt on every open so the wheels start at the current province, city and district
-        // fields.
+        // Rebuilt on every open so the wheels start at the current region, which is the last
+        // complete selection or else the value from setFormData.
         CityConfig cityConfig = new CityConfig
                 .Builder()
                 .title("")
                 .visibleItemsCount(5)
-                .province(province)
-                .city(city)
-                .district(district)
+                .province(region.province)
+                .city(region.city)
+                .district(region.district)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -145,8 +139,10 @@
                 if (province == null || city == null || district == null){
                     return;
                 }
-                String content = province.getName() + "-" + city.getName() + "-" + district.getName();
-                formInfo.formValue = content;
+                // The names are taken from the beans and not read back from the joined text, so
+                // the next open finds them even if one of them contains the separator.
+                region = new Region(province.getName(), city.getName(), district.getName());
+                formInfo.formValue = region.toFormValue();
                 contentText.setText(formInfo.formValue);
                 // The show animation runs only the first time the tip appears; if it is already
                 // visible, only the text changes.
@@ -156,7 +152,8 @@
                 }
             }
 
-            // Cancelling leaves formValue and the shown text unchanged.
+            // Cancelling leaves formValue, the shown text and the region unchanged, so the next
+            // open starts where this one did.
             @Override
             public void onCancel() {
 
@@ -164,4 +161,53 @@
         });
         cityPicker.showCityPicker();
     }
+
+    /**
+     * The province, city and district named by a form value. A part that the value does not name
+     * is an empty string, which gives the matching wheel no preset position.
+     */
+    private static class Region {
+
+        private static final String SEPARATOR = "-";
+        private static final int MAX_PARTS = 3;
+        private static final Region NONE = new Region("", "", "");
+
+        private final String province;
+        private final String city;
+        private final String district;
+
+        private Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Reads a form value from the province downwards: "A-B-C" names all three levels, "A-B"
+         * a province and a city, "A" only a province.
+         */
+        private static Region parse(String formValue) {
+            if (TextUtils.isEmpty(formValue)){
+                return NONE;
+            }
+            String[] parts = formValue.split(SEPARATOR);
+            // With more parts than levels it is unclear which name contains the separator, and no
+            // position is better than a wrong one.
+            if (parts.length > MAX_PARTS){
+                return NONE;
+            }
+            return new Region(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /**
+         * The text stored in the form and shown to the user, "province-city-district".
+         */
+        private String toFormValue() {
+            return province + SEPARATOR + city + SEPARATOR + district;
+        }
+    }
 }
